The golden bean total on the courseware payment screen can show floating-point noise: items priced 0.1 and 0.2 read as 0.30000000000000004, and very large totals appear in exponent form. The total should read as the plain decimal sum of the listed prices, while ordinary totals such as 5.5 and 5.0 keep their present look, because users decide whether to pay from this figure.

getTotalBean starts a double at 0.0 and adds every waitPay.getPrice() to it, and the caller hands the result to String.valueOf for mTvGoldenBeanTotal. Both halves leak the binary representation onto the screen. Most decimal fractions have no exact double form, so the additions can drift in the last digits, and String.valueOf prints that drift faithfully. It also switches to exponent notation once a double reaches ten million, which is no way to present a price.

Two examples show it. With prices 0.1 and 0.2, the present loop arrives at 0.30000000000000004 and that whole string is what the user reads. Summed in decimal, the same prices give 0.3 and the text is "0.3". With 6000000 and 5000000 the present text is "1.1E7"; written plainly it becomes "11000000.0". The totals that already look right have to stay as they are: 3 and 2.5 still give "5.5", and 3 and 2 still give "5.0".

I want to repair the sum itself rather than round the finished double. Rounding to two places, say, would mean choosing a precision that nothing here specifies, and it would turn "5.0" into "5.00" or hide a finer price. Adding in BigDecimal needs no such choice. Each price goes in through its own text form, because constructing a BigDecimal straight from a double would carry the binary error along. The text route also works whichever numeric type getPrice returns, and I would rather not depend on that type: a float 0.1 widened to double would bring its own noise, whereas its text is simply "0.1".

The formatting needs some care to keep today's look. A decimal sum of 1.25 and 1.25 carries the scale of its inputs and would print as "2.50", where the screen now says "2.5", so trailing zeros have to go. Stripping them from a whole number can leave a scale of zero or below, so I bring the scale back up to one to keep the ".0". A null or empty list still gives zero, shown as "0.0". One difference remains: a NaN or infinite price would now raise a NumberFormatException instead of being printed, but such a value is probably impossible for a price that comes from the server.

getTotalBean is private, so changing its return type to BigDecimal reaches no other class, and the callers that open this screen with a title, a list and a description pass exactly what they pass now. The comment above the setText call describes a double turned into text, so it has to be rewritten. A test should start the screen with prices 0.1 and 0.2 and check for "0.3", then pin "5.5", "5.0", "2.5" from two prices of 1.25, a total above ten million without an exponent, and "0.0" for an empty list.

@@ -38,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -149,23 +150,37 @@
             mTvCoursewareDesc.setText(mDesc);
         }
 
-        // The total is a double turned into text, so prices 3 and 2.5 show "5.5", and 3 and 2 show
-        // "5.0".
-        mTvGoldenBeanTotal.setText(String.valueOf(getTotalBean()));
+        // The total is summed and written in decimal, so prices 3 and 2.5 show "5.5", 3 and 2 show
+        // "5.0", and 0.1 and 0.2 show "0.3".
+        mTvGoldenBeanTotal.setText(formatBean(getTotalBean()));
     }
 
     /**
      * 获取总的价格
      */
-    private double getTotalBean() {
-        double totalPrice = 0.0;
-        // A null list gives a total of 0.0; an empty list gives the same.
+    private BigDecimal getTotalBean() {
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        // A null list gives a total of zero; an empty list gives the same.
         if (mWaitPayList != null) {
             for (WaitPay waitPay : mWaitPayList) {
-                totalPrice += waitPay.getPrice();
+                // The price goes in through its text form, which keeps binary rounding errors out
+                // of the sum.
+                totalPrice = totalPrice.add(new BigDecimal(String.valueOf(waitPay.getPrice())));
             }
         }
         return totalPrice;
+    }
+
+    /**
+     * Writes an amount without exponent or surplus zeros, but always with at least one digit after
+     * the decimal point.
+     */
+    private String formatBean(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() < 1) {
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString();
     }
 
     @Override
